Map flyouts leave no trace in the device log. When a flyout closes unexpectedly, or a usage event never arrives, we cannot tell which flyout was involved, whether `isEventAllowed` blocked the event, or which lifecycle state the flyout was in.

Please make the base flyout log each lifecycle change it performs, with the cause, and the outcome of each closed, collapsed and expanded event, including suppressed ones. A close or resume that reaches an already destroyed flyout should stand out and show where it came from. Tracking and lifecycle behaviour must stay as they are.

The base class does two things that matter when a flyout misbehaves. It moves `lifecycleRegistry` to STARTED at construction, to RESUMED in `onResume` and to DESTROYED in `onClose`, and it sends usage events through `Webbug.trackEvent` when `isEventAllowed` agrees. Neither leaves anything in the device log. All I can do today is attach a debugger or guess from the state of the screen.

The tracking half has a specific blind spot. `onClose`, `onCollapsed` and `onExpanded` each wrap the tracking call in an `if` with no else branch. When `isEventAllowed(3)` returns false, `mapflyout-closed` is simply not sent, and that looks exactly like `onClose` never having been called. The suppression is legitimate, but it should be visible, so both outcomes need a log entry that carries the event code and the event name.

The lifecycle half has a similar gap. `onClose` receives `collapse` and `immediate`, but the method body reads neither of them, so how a flyout was closed is lost at this level. `onResume` receives the owner as `pSource` and ignores it too. These values are the cheapest explanation of a transition, so I put them in its log message: the two flags for a close, and the owner's class and current lifecycle state for a resume.

I considered writing a separate log call next to each existing statement. That would repeat the same if/else three times and the same state message three times, and the wording would drift. Two private helpers are better: `trackIfAllowed` for the event decision and `moveLifecycleTo` for the state assignment. Because they are private, subclasses neither gain something to override nor have to change. The public methods keep their signatures, so `Flyout` goes on calling `onResume(owner)` and `onClose(false, false)` as before.

Another option is to register an observer on the registry and log from there. It would catch the transitions, but it would not know the reason, and a second close would not produce an event at all because the state does not change. Logging where the state is assigned covers both cases and leaves the set of observers alone.

Take a resumed flyout that is closed with `onClose(false, false)` while `isEventAllowed(3)` returns true. Under the present code the event is sent, the registry goes to DESTROYED and the log stays empty. Under the new code the same two things happen in the same order, and the log shows `tracking mapflyout-closed (event 3)` followed by `lifecycle RESUMED -> DESTROYED (closed, collapse=false, immediate=false)`, each prefixed with the flyout's identity. If `isEventAllowed(3)` returns false instead, the first message becomes `mapflyout-closed (event 3) suppressed by isEventAllowed`, and nothing is sent, exactly as now.

The second example is a repeated close. The present code evaluates `isEventAllowed(3)` again, may send `mapflyout-closed` a second time and assigns DESTROYED to a registry that is already destroyed, all silently. With the new code the message reads `lifecycle DESTROYED -> DESTROYED` with the same reason text, and it is a warning rather than a debug entry. I attach a `Throwable` to it, because the interesting question then is who made the call, and the stack trace answers that. Resuming after a close takes the same warning path. I deliberately do not block either call, since that would change behaviour rather than report it.

The order inside `moveLifecycleTo` matters. Observers of a `LifecycleRegistry` run synchronously during the assignment, and `ShowLocationFlyoutObserver` is one class that reacts to lifecycle events of a flyout. If I logged after the assignment, whatever the observers log would appear ahead of the transition that caused it, and an exception thrown during the assignment would hide the transition completely. So the message is written first, and the assignment then follows unconditionally.

Construction needs some care. The `init` block runs before the constructors of subclasses have initialised their own properties, so a log message built there must not read anything a subclass can override. An overridden property or `toString` could still see null fields at that moment. The description therefore uses only `javaClass.name` and the identity hash code, which are safe at any time. I prefer the full class name to the simple one because an anonymous subclass has an empty simple name, and the hash separates two instances of the same flyout class.

For the level, ordinary transitions and event decisions go out with `Log.d`, and only a move that starts from DESTROYED uses `Log.w`. These callbacks follow user actions on a flyout, so the volume is probably low enough that no extra switch is needed. The messages contain class names, states, flags and event names, and no user content. All of them share one tag, `MapFlyout`, so a single filter shows a flyout's history from construction to closing.

There is one limit to accept. An override that does not call super bypasses these messages, but it also bypasses the tracking or the lifecycle change they describe, so the log still reports truthfully what the base class did. `HeaderFlyout` does call `super.onClose(collapse, immediate)`, so its closes are covered. The comment on `onResume` already asks overrides to call super, and that remains the right advice.

Tests should pin down that `isEventAllowed` is consulted exactly once per callback with codes 3, 2 and 1 for closed, collapsed and expanded, and that a false answer yields a log entry and no tracking call. They should also check that a first close logs at debug level, that a second close logs a warning with a throwable, and that the registry ends in DESTROYED both times. Plain JVM tests that construct a flyout need a working or stubbed `android.util.Log`, so it still has to be checked whether the existing test setup provides one.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.flyout
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,17 +26,17 @@
     init {
         // The registry receives STARTED at construction, RESUMED in onResume and DESTROYED in
         // onClose.
-        lifecycleRegistry.currentState = (Lifecycle.State.STARTED)
+        // Subclasses are not initialised yet at this point, so the log message must not read
+        // anything they can override.
+        moveLifecycleTo(Lifecycle.State.STARTED, "constructed")
     }
 
     /**
      * Tracks the closing of the flyout and destroys its lifecycle.
      */
     open fun onClose(collapse: Boolean, immediate: Boolean) {
-        if (isEventAllowed(3)) {
-            Webbug.trackEvent("mapflyout-closed")
-        }
-        lifecycleRegistry.currentState = (Lifecycle.State.DESTROYED)
+        trackIfAllowed(3, "mapflyout-closed")
+        moveLifecycleTo(Lifecycle.State.DESTROYED, "closed, collapse=$collapse, immediate=$immediate")
     }
 
     override val lifecycle: Lifecycle
@@ -45,18 +46,14 @@
      * Tracks the collapsing of the flyout.
      */
     open fun onCollapsed() {
-        if (isEventAllowed(2)) {
-            Webbug.trackEvent("mapflyout-collapsed")
-        }
+        trackIfAllowed(2, "mapflyout-collapsed")
     }
 
     /**
      * Tracks the expanding of the flyout.
      */
     open fun onExpanded() {
-        if (isEventAllowed(1)) {
-            Webbug.trackEvent("mapflyout-expanded")
-        }
+        trackIfAllowed(1, "mapflyout-expanded")
     }
 
     /**
@@ -91,7 +88,8 @@
      * Overrides should call super so the registry still receives RESUMED.
      */
     open fun onResume(pSource : LifecycleOwner) {
-        lifecycleRegistry.currentState = (Lifecycle.State.RESUMED);
+        val owner = "${pSource.javaClass.name} in state ${pSource.lifecycle.currentState}"
+        moveLifecycleTo(Lifecycle.State.RESUMED, "resumed by $owner")
     }
 
     /**
@@ -107,4 +105,48 @@
      */
     open val isEnabled: Boolean = true
 
+    /**
+     * Tracks the event if [isEventAllowed] permits it and logs the outcome either way.
+     *
+     * @param event the event code to pass to [isEventAllowed]
+     * @param name the name under which the event is tracked
+     */
+    private fun trackIfAllowed(event: Int, name: String) {
+        if (isEventAllowed(event)) {
+            Log.d(LOG_TAG, "${describe()}: tracking $name (event $event)")
+            Webbug.trackEvent(name)
+        } else {
+            Log.d(LOG_TAG, "${describe()}: $name (event $event) suppressed by isEventAllowed")
+        }
+    }
+
+    /**
+     * Logs the lifecycle transition and then performs it, so that the log entry precedes anything
+     * the observers do in response.
+     *
+     * @param target the state to move to
+     * @param reason what caused the transition, for the log only
+     */
+    private fun moveLifecycleTo(target: Lifecycle.State, reason: String) {
+        val current = lifecycleRegistry.currentState
+        val message = "${describe()}: lifecycle $current -> $target ($reason)"
+        if (current == Lifecycle.State.DESTROYED) {
+            // Closed twice or resumed after closing; the stack trace shows who called.
+            Log.w(LOG_TAG, message, Throwable("Flyout is already destroyed"))
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        lifecycleRegistry.currentState = target
+    }
+
+    /**
+     * Identifies this instance in the log. Safe to call during construction.
+     */
+    private fun describe(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val LOG_TAG = "MapFlyout"
+    }
+
 }
